Two of the share targets in the settings share sheet misbehave when the other side cannot take the request. Choosing SMS opens a messaging screen through an old implicit view request. On a device with no app that handles it, such as a tablet or a phone whose SMS app ignores that type, the fragment throws and the app crashes. Choosing WeChat, or the WeChat timeline, gives no feedback at all when the client refuses the request or is too old to post to the timeline. Each of these cases should tell the user briefly why nothing happened instead of crashing or staying silent.

The share sheet posts a what-101 message to messageHandler, and the handler dispatches on arg1. Codes 1 and 2 go to shareToWeChat, 4 goes to shareViaSms, and the rest go to the Yixin and share-screen routines. Those calls run inside handleMessage on the main looper. Any exception they throw is therefore not caught anywhere in this class, and it takes down the process.

shareViaSms builds an ACTION_VIEW intent, puts the share text into the sms_body extra, sets the type "vnd.android-dir/mms-sms", and calls startActivity directly. That MIME type is an old convention, and the platform never guaranteed anything would resolve it. A tablet without telephony has no handler at all, and a default messaging app can simply fail to declare that type. In either case startActivity throws ActivityNotFoundException. So on such a device, tapping the SMS icon dismisses the dialog, the handler delivers arg1 = 4, and the app crashes.

For SMS I want two things. First, the intent should be the one the platform documents for composing a message: ACTION_SENDTO with an "smsto:" Uri. Every default SMS app has to answer that, and the sms_body extra is still honoured. Second, the launch needs a catch for ActivityNotFoundException, because a device with no messaging app will still fail even with the better intent. On failure the user gets a toast. I use AppUtils.showToast with the application context, because shareToWeChat already reports a missing WeChat client exactly that way, and the two failures read alike. I considered checking resolveActivity before starting. I keep the try/catch instead, because it covers the gap between that check and the launch and needs no PackageManager query. The file already catches a named exception and prints its stack trace in isWeChatInstalled, and the new catch follows that style.

The javadoc above shareViaSms says the mms-sms type selects the messaging handler. That stops being true, so the comment has to describe the smsto target and the toast on failure. The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both go in the existing android.* import block in alphabetical order.

Now the WeChat path. shareToWeChat already returns early with a toast when the com.tencent.mm package is missing. After that it builds a WXTextObject, wraps it in a WXMediaMessage and a SendMessageToWX.Req, and sets scene to 1 for the timeline and 0 for chat. It then creates a fresh IWXAPI and calls sendReq, ignoring the boolean result. When sendReq returns false, the request never reached WeChat, and the user sees the sheet close with nothing after it.

The timeline case has a second silent failure. WeChat clients older than the level at which the SDK added timeline support (0x21020001) do not post a request with scene 1. The SDK exposes the installed client's level through getWXAppSupportAPI on the same IWXAPI. So before sending a timeline request I compare that level against a named constant. When the client is below it, I show a toast asking the user to upgrade WeChat, matching the wording of the existing not-installed message, and return without sending. A private static final int next to the wxApi field makes the threshold readable and keeps the literal out of the method body. The chat scene never goes through this check, because chat sharing does not depend on timeline support.

I keep the separate IWXAPI instance that shareToWeChat creates. The comment on wxApi notes that shareToWeChat builds its own instance for sending, and switching to the registered instance is a different change from reporting failures. The level check and the send both go through that local api, so the check looks at the same client the request is sent to.

The order inside shareToWeChat matters only a little. The request is still built before the timeline check, so an unsupported timeline share builds a Req object and throws it away. That costs nothing worth restructuring the method for, and it keeps the new lines next to the send, where the reader looks for them. The transaction id, the text, the description and the scene values stay exactly as they are.

Here are two concrete runs. On a tablet without telephony, tapping the SMS icon gives arg1 = 4. Today that reaches startActivity with the mms-sms type, throws ActivityNotFoundException inside handleMessage, and the app crashes. With the new lines the same tap builds an ACTION_SENDTO intent for "smsto:", catches the exception, prints the trace and shows a toast saying the device cannot send SMS. On a phone with WeChat installed at support level 0x21020000, tapping the timeline icon gives arg1 = 2 and shareToWeChat(true). Today scene is set to 1, sendReq is called and nothing visible follows. With the new lines, isShareToFriends is true and 0x21020000 < 0x21020001, so the upgrade toast appears and no request is sent. The same phone sharing to chat (arg1 = 1) skips the check and sends as before.

Other callers are unaffected. The fragment is constructed without arguments and simply placed on screen, and nothing outside this class calls the share routines, which are private. Their signatures do not change. The what and arg1 codes that the dialog posts and the handler reads stay the same, and so do the progress messages 0 to 5. The Yixin and share-screen paths are untouched. The share screen is an activity inside this app, so resolving it is not the problem here. The Yixin call goes through an external helper whose failure behaviour I would still have to check before touching it.

A test should pin down three things. First, shareViaSms with no resolvable SMS activity shows the toast and does not throw, and with a resolvable one it starts an ACTION_SENDTO intent whose data is "smsto:" and whose sms_body extra carries the unchanged share text. Second, shareToWeChat(true) against a stubbed IWXAPI reporting a level below the constant never calls sendReq and shows the upgrade toast, while a level at or above the constant does send. Third, a stubbed sendReq returning false produces the failure toast, and one returning true produces no toast from this method, leaving any success message to onResp as today.

The new toasts are short Chinese strings written inline, in line with the existing messages in this class, so no resource or layout changes are needed. No stored settings, request payloads or analytics event keys are touched.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +105,12 @@
  * shareToWeChat builds its own instance for sending.
  */
 private IWXAPI wxApi;
+
+/**
+ * Lowest WeChat client API level that accepts a request with the timeline scene; older clients
+ * drop such a request without any response.
+ */
+private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -578,7 +586,19 @@
 		req.scene = isShareToFriends ? 1 : 0;
 
 		IWXAPI api = WXAPIFactory.createWXAPI(activityContext, "YOUR_WECHAT_APP_ID", true);
-		api.sendReq(req);
+		// A client too old for the timeline would ignore the request, so the user is told to
+		// upgrade instead of seeing nothing happen.
+		if (isShareToFriends && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			AppUtils.showToast(activityContext.getApplicationContext(),
+	   				"当前微信版本不支持分享到朋友圈,请升级微信客户端后再操作");
+			
+			return;
+		}
+		// sendReq reports false when the request could not be handed to WeChat.
+		if (!api.sendReq(req)) {
+			AppUtils.showToast(activityContext.getApplicationContext(),
+	   				"分享到微信失败,请稍后再试");
+		}
 		
 	}
 	
@@ -744,16 +764,22 @@
 };
 
  	/**
- 	 * Opens a messaging app with the share text prefilled through the sms_body extra; the mms-sms
- 	 * type selects the messaging handler.
+ 	 * Opens a messaging app with the share text prefilled through the sms_body extra; the smsto
+ 	 * target selects the default messaging handler. When no app can send SMS, a toast is shown
+ 	 * instead of the screen.
  	 */
  	private void shareViaSms()
 	{
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", "天翼健走，记录运动轨迹，分享健走体验。每天坚持健走，健康人生生活！下载地址：http://203.0.113.10:8901/runner/download.jsp");
-	    intent.setType("vnd.android-dir/mms-sms");
-	    startActivity(intent);
+	    try {
+	    	startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	e.printStackTrace();
+	    	AppUtils.showToast(activityContext.getApplicationContext(),
+	    			"当前设备无法发送短信,请安装短信应用后再操作");
+	    }
 	}
  
     /**
